StaticEntity repeats the same three position calculations word for word in both defineRectangle and defineRoundedRectangle. Any change to how the rest, raised and lowered positions are taken from the body has to be made twice, and the two copies can drift apart. The branches in update also repeat the same timer reset and flag handling, differing only in which position is applied. The class should be tidied so this logic is written once. Shaking must behave exactly as it does now: same positions, same order, same timing, and no change for subclasses.

Both define overrides call their superclass method and then build three new Vector2 fields from the body's position. The first sits SHAKE_OFFSET below, the second SHAKE_OFFSET above, and the third at the body position itself. The statements are identical in the two methods. The explanatory comment appears only in defineRectangle, so someone reading defineRoundedRectangle does not learn that these positions are frozen at creation. The duplication is the whole problem. If a later change altered the offset direction or added another position, it could easily reach one method and miss the other. FallingPlatform uses both variants, so a silent mismatch would go unnoticed.

I want a single private method that records all three positions from the body. Each define override then calls it right after its super call. The comment about the positions being fixed at creation, and about update needing a define call before shaking, moves onto that method. That way it applies to both paths, and nothing it says stops being true. The density comment in defineRectangle stays where it is, because that behaviour differs between the two overrides and still belongs there.

Inside the helper I read getBody().getPosition() once into a local and take x and y from it. The current code calls getPosition() six times in each method. In Box2D that returns a vector the body reuses. Copying its components straight into fresh Vector2 instances is exactly what the code already does, so reading the reused vector once is safe. The three fields still hold independent objects that later body movement does not touch.

I considered making the helper protected so subclasses could re-capture positions after moving the body. That would change the class's surface and invite new behaviour, which this tidy-up should not do. Subclasses only call defineRectangle, defineRoundedRectangle, update, draw, startShake, stopShake, resetTexturePosition and drawTexture, and none of those change. Keeping the method private keeps it a pure refactor.

The second repetition is in update. The two timer branches both call setPosition, reset shakeTimer to zero and flip shakeUp. They differ only in whether positionShakeUp or positionShakeDown is applied. I can test shakeTimer > SHAKE_OFFSET once, choose the position from shakeUp, reset the timer and negate the flag. The else branch that applies positionShake is kept as is. Going through it: when shakeUp is true the old code applies the up position and sets the flag false, and !true is false. When shakeUp is false it applies the down position and sets the flag true, and !false is true. So the sequence of positions is unchanged. The strict greater-than comparison is kept too, so a timer exactly equal to SHAKE_OFFSET still falls into the centre branch. The comment above the block about SHAKE_OFFSET doubling as the flip interval stays accurate.

As an example, take a body defined at (3.0, 1.5). Both now and afterwards, positionShakeDown is (3.0, 1.48), positionShakeUp is (3.0, 1.52) and positionShake is (3.0, 1.5), whichever define method built it. In update, with shake on, shakeUp false, and the timer above 0.02 after the increment, the old code applies (3.0, 1.48), zeroes the timer and sets shakeUp true. The new code picks positionShakeDown from the same false flag, zeroes the timer and sets !false, which is true. On the next call the timer is at most one FIXED_DELTA. If that is not above 0.02, both versions apply (3.0, 1.5).

Nothing outside the class has to change. The define signatures, the update signature and the protected helpers stay as they are. Door, AutoScroller and FallingPlatform, which probably rely on super.update() and the define calls, get identical behaviour. The import of Vector2 is already present.

A test should build a StaticEntity subclass through each define method at a known position and check that the three positions match the offsets above in both cases. It should then turn shaking on and step update repeatedly with a known FIXED_DELTA, confirming that the position sequence alternates centre, down, centre, up the same way it does today. The case where the timer lands exactly on SHAKE_OFFSET should also be pinned down, since that boundary is where a careless rewrite would most likely differ.

@@ -35,19 +35,13 @@
     protected void defineRectangle(World world, Rectangle rec, short category, Object data, boolean sensor, BodyDef.BodyType type, float density) {
         // Density is forced to 0 here, while defineRoundedRectangle passes it on.
         super.defineRectangle(world, rec, category, data, sensor, type, 0);
-        // These positions are fixed at creation, so moving the body later does not move them.
-        // update must not run with shaking on before a define method has set them.
-        positionShakeDown = new Vector2(getBody().getPosition().x,getBody().getPosition().y-SHAKE_OFFSET);
-        positionShakeUp = new Vector2(getBody().getPosition().x,getBody().getPosition().y+SHAKE_OFFSET);
-        positionShake = new Vector2(getBody().getPosition().x,getBody().getPosition().y);
+        captureShakePositions();
     }
 
     @Override
     protected void defineRoundedRectangle(World world, Rectangle rec, short category, Object data, boolean sensor, BodyDef.BodyType type, float density) {
         super.defineRoundedRectangle(world, rec, category, data, sensor, type, density);
-        positionShakeDown = new Vector2(getBody().getPosition().x,getBody().getPosition().y-SHAKE_OFFSET);
-        positionShakeUp = new Vector2(getBody().getPosition().x,getBody().getPosition().y+SHAKE_OFFSET);
-        positionShake = new Vector2(getBody().getPosition().x,getBody().getPosition().y);
+        captureShakePositions();
     }
 
     @Override
@@ -63,18 +57,24 @@
             // positions would run centre, down, centre, up, as the timer passes 0.02 on every
             // second call and resets.
             shakeTimer+=Constants.FIXED_DELTA;
-            if (shakeUp&&shakeTimer>SHAKE_OFFSET){
-                setPosition(positionShakeUp);
+            if (shakeTimer>SHAKE_OFFSET){
+                setPosition(shakeUp ? positionShakeUp : positionShakeDown);
                 shakeTimer=0;
-                shakeUp = false;
-            }else if(!shakeUp&&shakeTimer>SHAKE_OFFSET){
-                setPosition(positionShakeDown);
-                shakeTimer=0;
-                shakeUp = true;
+                shakeUp = !shakeUp;
             }else{
                 setPosition(positionShake);
             }
         }
+    }
+
+    // Records the rest, raised and lowered positions from the body's current position.
+    // These positions are fixed at creation, so moving the body later does not move them.
+    // update must not run with shaking on before a define method has set them.
+    private void captureShakePositions(){
+        Vector2 position = getBody().getPosition();
+        positionShakeDown = new Vector2(position.x,position.y-SHAKE_OFFSET);
+        positionShakeUp = new Vector2(position.x,position.y+SHAKE_OFFSET);
+        positionShake = new Vector2(position.x,position.y);
     }
 
     protected void resetTexturePosition(){
